Importing bundles only works one at a time. Someone who picks three has to go through the import three times, with a full refresh each time and a closing message that never says how many arrived.

Let one import take several bundles, sent in order, with a single refresh once all are in. While several are going out, the status text should say how many have been sent, and the closing message should give the total. The same bundle given twice should be sent once, and a failed upload should still stop the import. Importing a single bundle must behave and read exactly as it does today.

Today importBundleSteps accepts exactly one uri. It calls importBundleUpload once, runs refresh with the whole set of state holders, and writes "Bundle importé. Extraction isolée en cours." to status. Nothing in that sequence can carry a second bundle, so importing several means repeating the entire call. The upload has to happen per bundle, but the refresh and the closing message belong to the import as a whole, and the present signature ties all three together.

Looping outside this function would work without touching it, but it keeps the awkward part: with bundles A, B and C there are three uploads, three refreshes, and the same singular sentence written three times. The user cannot tell from that text whether one or three arrived. The loop belongs around the upload alone, with refresh after it, and this function is the only place where those two steps are separate. So I want it to accept the extra bundles itself.

For the signature, replacing uri with a list would break whoever calls this now, and it would also allow an empty list, which would refresh and announce an import of nothing. Keeping uri mandatory and adding moreUris as the last parameter, empty by default, avoids both. At least one bundle is always there, and existing arguments keep their positions, which matters in a list where so many holders share a type. The refresh call needs no change, since the new parameter is only about what gets uploaded.

A screen that gets a list from a picker may well pass the first item as uri and the entire list as moreUris. Uploading the first one twice would be wasteful and the total would be wrong, so I join the two and apply distinct before counting. That keeps first-seen order. It compares Uri values, so it catches the same address given twice, not two different addresses leading to identical content; detecting the latter would mean reading the files, which is too much for this step.

Failure needs some care. At present an exception from the upload leaves before any state is touched. With several bundles, the second can fail after the first has gone through. I keep the simple rule that the exception propagates and everything after it is skipped, refresh included, because swallowing it here would hide the error from the caller. What I can do is keep the status text honest: I write the count after each successful upload rather than announcing the next one beforehand. If B fails out of A, B and C, the last text written here is "Bundles envoyés : 1 sur 3.", which is true, whereas a message saying that B is being sent would linger as a falsehood. The caller probably puts its own error text over it. If the first upload throws, status is still untouched.

With A alone, the new lines give one upload, no count, one refresh and the same sentence as now. With uri A and moreUris B and C, they give three uploads in order, counts from "Bundles envoyés : 1 sur 3." to "Bundles envoyés : 3 sur 3.", one refresh, then "3 bundles importés. Extraction isolée en cours." With uri A and moreUris holding only A again, distinct leaves one bundle, so the result is the same as for A alone, singular wording included.

The comments have to follow, since the opening one speaks of a single upload and the one above the upload says that no state is touched if it throws, which now holds only for the first bundle. A test should pin down the upload order, the single refresh, the removed duplicate, the unchanged text for one bundle, and a failure on the second upload: the exception comes out, refresh is not reached and status reads one sent. The screen's picker still has to be checked separately, as it probably has to allow several files before anyone benefits.

@@ -1,8 +1,9 @@
 /*
- * Uploads a chosen bundle through the relay, runs a full refresh that receives every piece of
- * screen state passed in, then posts a status message. The steps run strictly in sequence inside
- * one suspend call, so an exception from the upload or the refresh propagates out and skips what
- * follows.
+ * Uploads a chosen bundle, and any others picked with it, through the relay, runs one full refresh
+ * that receives every piece of screen state passed in, then posts a status message. The steps run
+ * strictly in sequence inside one suspend call, so an exception from an upload or the refresh
+ * propagates out and skips what follows. Bundles uploaded before such a failure are not taken
+ * back.
  */
 package fr.selnora.atelier
 
@@ -17,6 +18,9 @@
 /**
  * Takes the whole screen state only so it can pass each holder to refresh unchanged; callers must
  * run it from a coroutine.
+ *
+ * [moreUris] holds further bundles picked together with [uri]. They are uploaded after it, in the
+ * order given, and share the one refresh. A bundle that is given twice is uploaded once.
  */
 suspend fun importBundleSteps(
     relay: Relay,
@@ -53,12 +57,25 @@
     remotePrefs: MutableState<JSONObject>,
     lastSync: MutableLongState,
     syncFailureCount: MutableIntState,
+    moreUris: List<Uri> = emptyList(),
 ) {
-    // The upload completes before anything else runs; if it throws, no state is touched.
-    importBundleUpload(relay, uri)
+    val bundles = (listOf(uri) + moreUris).distinct()
+    // Every upload completes before refresh runs; if the first one throws, no state is touched.
+    bundles.forEachIndexed { index, bundle ->
+        importBundleUpload(relay, bundle)
+        // Written after the upload, so the count stays true if the next one throws. A lone bundle
+        // goes straight to the closing message.
+        if (bundles.size > 1) {
+            status.value = "Bundles envoyés : ${index + 1} sur ${bundles.size}."
+        }
+    }
     // Argument order must match refresh's parameters exactly, since many holders share a type and
     // a swap would still compile.
     refresh(syncCache, syncProjection, preferences, syncRunning, refreshing, catalog, tab, lastCatalog, lastSettings, activity, relay, scope, handledCommands, readyFiles, installInFlight, installQueue, status, installBatchSize, systemInstallPending, microGBusy, microGRelease, microGMessage, showMicroGPrompt, notificationsOpen, sourcesSection, profiles, remoteJobs, remoteBatches, upcoming, remoteSettings, remotePrefs, lastSync, syncFailureCount, true)
-    // Set after refresh returns, so it replaces any status text refresh wrote.
-    status.value = "Bundle importé. Extraction isolée en cours."
+    // Set after refresh returns, so it replaces the upload count and any status text refresh wrote.
+    status.value = if (bundles.size == 1) {
+        "Bundle importé. Extraction isolée en cours."
+    } else {
+        "${bundles.size} bundles importés. Extraction isolée en cours."
+    }
 }
